The countdown can only be started or cancelled. There is no way to hold it, for example while the capture countdown's screen goes to the background or the user taps to wait, and pick it up later with the time that was left. Today the only choice is to cancel and start again, which restarts from the full duration. The timer should be able to pause, keeping the time left and firing no callbacks meanwhile, and then resume from that point. Callers also need to be able to ask whether it is paused. Starting again should always give a clean countdown.

The timer keeps one absolute deadline, finishTime, taken from SystemClock.elapsedRealtime() plus millisInFuture when start() runs. The handler message then works out delta against that deadline on every tick. Cancellation is a boolean, cancelled, plus handler.removeMessages(MSG_TICK). Nothing records how much time is left at any moment. The deadline is fixed once start() sets it, so stopping the message loop for a while and carrying on later is impossible: the deadline keeps moving closer while nothing ticks.

A caller can cancel() and later start() again, but start() always recomputes finishTime from the full millisInFuture. The capture countdown builds its timer as new IntervalTimer(countdownSeconds * 1000, 1000L) and calls start() and cancel() on it. With that, a pause would have to be faked by building a new timer with a smaller duration, which pushes timer bookkeeping into the activity. Pausing is part of this class's own job, so it belongs here.

My plan is to add pause() and resume() and a small isPaused() query. pause() stores the time left, finishTime minus the current elapsedRealtime, clamped at zero, in a new field. It sets a paused flag and removes the pending tick. resume() clears the flag, sets a fresh finishTime as now plus the stored time left, and posts a tick at once, the same way start() does. Storing only the time left and rebuilding the deadline on resume is simpler than trying to shift finishTime by the paused duration, and it keeps the rest of handleMessage unchanged. The drift adjustment, the short last tick and the finish branch all still work from finishTime.

pause() needs to know whether a countdown is actually in progress. Without that, pausing before start() or after onFinish() would store a stale time left, and a later resume() would bring a finished timer back to life. So I add a running flag. start() sets it once it has set finishTime. cancel() clears it, and the finish branch in handleMessage clears it just before onFinish(). In the zero-duration path of start() it stays false, because onFinish() is called directly there. pause() returns early unless running is true and paused is false, so a second pause() does not overwrite the stored time left. Clearing running before onFinish() also lets an onFinish() that calls start() again leave the timer running properly.

The stale-message case needs care. The comment in handleMessage already explains that onTick may call cancel(), which removes pending messages, while the reschedule after onTick still posts one. The cancelled check drops it. The same happens if onTick calls pause(). So the guard becomes cancelled || paused, and the comment has to name pause as well. If resume() then came before that stale message fired, two tick chains would run side by side. For that reason resume() calls removeMessages(MSG_TICK) before posting its own tick.

start() has the same weakness. After a pause from inside onTick, or a cancel from inside onTick followed by a quick start(), a stale tick can still be queued when start() posts a new one. start() therefore now clears paused and running and removes queued ticks before anything else. A caller can notice one thing: calling start() on a timer that is already running now replaces the running chain rather than adding a second one alongside it. I think no caller relies on doubled ticks. The comment above cancelled = false changes to say that a restart clears an earlier cancel or pause and drops any queued tick.

cancel() also clears paused. Otherwise a paused timer that was cancelled could be resumed later. With the flag cleared, resume() after cancel() is a no-op. pause() and resume() are synchronized like the existing methods, and the handler body already locks on IntervalTimer.this, so the flags and the stored time left are always read under the same lock.

Here is an example with a total of 5000 and an interval of 1000. Today start() gives onTick(about 5000) right away, then about 4000 and about 3000 at one-second steps. A cancel at 2300 ms followed by start() begins again at onTick(about 5000). With the new code, pause() at 2300 ms stores 2700 and removes the tick due at the 3000 ms mark. A resume() ten seconds later sets finishTime to now plus 2700 and calls onTick(about 2700) at once. It then ticks at about 1700 and about 700. At 700, delta is below countdownInterval, so onTick(700) runs and the next message comes 700 ms later, which takes delta to zero or below and calls onFinish(). The ten seconds spent paused do not count.

If pause() lands in the last instant, finishTime minus now may already be zero or negative. It is clamped to zero. On resume() the tick sees delta <= 0 and calls onFinish(), so a timer paused right at its end finishes on resume rather than hanging. resume() calls onTick at once rather than waiting a full interval, which matches how start() behaves and gives the UI the current remaining time straight away.

What the class's Javadoc says about Looper binding still holds, and I add a sentence saying that the countdown can be paused and resumed and that no callbacks run while it is paused. The new fields get trailing comments in the same style as the existing ones.

Tests should cover these cases. pause() then resume() gives onTick values that continue from the stored time left rather than from millisInFuture. pause() before start() or after onFinish() does nothing, and a later resume() fires nothing. A pause() called from inside onTick stops all callbacks until resume(), and resume() then produces exactly one tick chain. cancel() on a paused timer followed by resume() fires nothing. start() on a paused timer restarts from the full duration with a single chain. isPaused() reports true only between a successful pause() and the following resume(), cancel() or start().

@@ -7,13 +7,17 @@
 /**
  * Countdown that calls onTick once per interval and onFinish once at the end. Handler() binds to
  * the Looper of the constructing thread, so construct it on a thread that has one, and callbacks
- * run there.
+ * run there. The countdown can be paused and resumed; while paused no callbacks run and the
+ * time left is kept.
  */
 public abstract class IntervalTimer {
     private final long millisInFuture; // total time from start to finish (ms)
     private final long countdownInterval; // interval between tick events (ms)
     private long finishTime; // actual system time when countdown will finish
     private boolean cancelled = false; // flag to stop all future work
+    private boolean running = false; // true between start() and finish or cancel
+    private boolean paused = false; // true while ticks are suspended by pause()
+    private long millisLeftAtPause; // time left when pause() was called (ms)
     private static final int MSG_TICK = 1; // message ID used in handler
 
     /**
@@ -30,7 +34,41 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Suspends the countdown and keeps the time left. Does nothing if the countdown is not
+     * running or is already paused. No onTick or onFinish is called while paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) return;
+        paused = true;
+        millisLeftAtPause = Math.max(0, finishTime - SystemClock.elapsedRealtime());
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at pause(). onTick is called at
+     * once, as after start(). Does nothing if the countdown is not paused.
+     */
+    public final synchronized IntervalTimer resume() {
+        if (!paused) return this;
+        paused = false;
+        finishTime = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        // A tick rescheduled after a pause from inside onTick may still be queued.
+        handler.removeMessages(MSG_TICK);
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        return this;
+    }
+
+    /**
+     * @return true while the countdown is paused
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -49,8 +87,11 @@
      * Starts the countdown.
      */
     public final synchronized IntervalTimer start() {
-        // Restarting clears an earlier cancel.
+        // Restarting clears an earlier cancel or pause and drops any tick still queued.
         cancelled = false;
+        paused = false;
+        running = false;
+        handler.removeMessages(MSG_TICK);
         // A zero or negative duration calls onFinish at once without any onTick.
         if (millisInFuture <= 0) {
             onFinish();
@@ -59,6 +100,7 @@
 
         // Uses elapsedRealtime, so wall-clock changes do not move the finish time.
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
     }
@@ -67,13 +109,14 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (IntervalTimer.this) {
-                // onTick may call cancel. That removes pending messages, but the reschedule below
-                // still posts one, and this check stops it.
-                if (cancelled) return;
+                // onTick may call cancel or pause. Those remove pending messages, but the
+                // reschedule below still posts one, and this check stops it.
+                if (cancelled || paused) return;
 
                 final long delta = finishTime - SystemClock.elapsedRealtime();
 
                 if (delta <= 0) {
+                    running = false;
                     onFinish();
                 } else if (delta < countdownInterval) {
                     onTick(delta);
